When a keyed file ends with a continuation line, the file it names is opened relative to whatever directory the program happens to run in, not relative to the file that names it. A set of files that chain to each other therefore works only when started from one particular directory, and a short name like "more.txt" can silently pick up an unrelated file. The class should also be loadable straight from a file path, with relative continuation names resolved against that file's own directory at every level. Reading from a bare stream must keep today's behaviour. The demo `main` should be able to exercise continuations too.

The two-argument constructor reads every non-empty line into parallel `lines` and `keys` arrays. If a continuation key is given and the last entry carries it, the constructor treats that entry's text as a file name and opens it with `new FileInputStream (lines[count - 1])`. It loads that stream with the same key and splices the loaded entries in place of the continuation entry. A bare string passed to `FileInputStream` is resolved against the process's working directory. Nothing in the constructor knows where the data came from, because all it gets is an `InputStream`.

That is the gap. Say `/data/logs/flags.txt` ends with `+more.txt` and the program runs from `/home/u`. Today the constructor opens `/home/u/more.txt`. It throws `FileNotFoundException` if that file is missing, or reads the wrong data if a file of that name happens to exist there. The same happens one level down: if `more.txt` itself ends in `+extra.txt`, that name is again taken against `/home/u`. Continuation files can only be kept beside each other if every caller also starts in that directory. `LogFileReader` builds its flag table with `'+'` as the continuation key, so this is a live path, not a theoretical one.

The stream constructor cannot learn the origin of its stream, so the fix has to let the caller say where the data lives. I see two shapes. One is an explicit base directory next to the stream. The other is a constructor that takes a `File` and works out the directory itself. I want both. The `File` form is what most callers actually have, and it lets the class open and close the stream itself. The base-directory form covers streams that come from a known location but are opened elsewhere. The recursion can also use it to pass the included file's directory down.

The existing `(InputStream)` and `(InputStream, char)` constructors must behave exactly as now. `ResultZipper` and `TreeParser` extend this class and `LogFileReader` constructs it from a stream, so their results must not move. The two-argument constructor therefore delegates with a null base directory, and null means "working directory", as before. The important detail is the recursion in the null case. If the nested load were given the included file's directory, a chain loaded from a bare stream would resolve its second-level names differently from today. So the nested base is `null` when the outer base is `null`, and the included file's absolute parent directory otherwise. For stream callers every level still goes through the working directory.

A `File` constructor cannot simply be `this (new FileInputStream (file), ...)`. A `this` call has to come first, so there would be no way to close the stream if reading throws. The existing recursion takes care to close its `FileInputStream` in a `finally`, and the new path should be at least as careful. So I move the reading and splicing body out of the two-argument constructor into a private `load` method that takes the stream, the key and the base directory. The three-argument constructor just calls `load`. The `File` constructor opens the stream, calls `load` inside `try`, and closes in `finally`. The body of `load` is the old constructor body with only the resolution step changed. The fields it assigns (`lines`, `keys`, `count`) are the same, so subclasses see the same state after construction.

For the `File` constructor the base directory is `file.getAbsoluteFile ().getParentFile ()`. Taking the absolute file first matters. `new File ("flags.txt").getParentFile ()` is null, which would quietly fall back to working-directory semantics by accident rather than by design. The absolute form gives the working directory explicitly, which is also the right answer for a bare name. A file at the filesystem root gets the root as its parent, which is fine.

Resolution itself is small. Build `new File (lines[count - 1])`. If a base directory is known and that path is not absolute, rebuild it as `new File (baseDir, lines[count - 1])`. Absolute continuation names behave as they always have in both modes. Opening through a `File` rather than the bare string does not change which file a relative or absolute name reaches when the base is null. The rest of the splice stays exactly as it is: the arraycopy arithmetic, the replacement of the last entry, the recursion with the same key.

Taking the earlier example with the new `File` constructor: `new KeyedLineFile (new File ("/data/logs/flags.txt"), '+')` gets base `/data/logs`, so `+more.txt` opens `/data/logs/more.txt`. That load is given base `/data/logs` too, being that file's parent, so a trailing `+extra.txt` in it opens `/data/logs/extra.txt`. With `+sub/more.txt` the base for the next level becomes `/data/logs/sub`, so names inside `sub/more.txt` are relative to `sub`. That is the usual include rule. The same input through `new KeyedLineFile (stream, '+')` still opens `/home/u/more.txt` and then `/home/u/extra.txt`, as today.

Overload resolution needs a check. `(InputStream, char)` and `(File, char)` differ in the first parameter's type, so `new KeyedLineFile (fIn, '+')` with a stream still picks the stream version. `this (is, tcKey, null)` has only one three-argument candidate, so the null literal is not ambiguous. I also add a one-argument `File` constructor to mirror the one-argument stream constructor, delegating with `(char)0`. The subclasses call superclass constructors that keep their signatures, so they compile unchanged.

Comments need mending where they become incomplete. The header comment says the constructor can splice in a file named by a trailing continuation line. It should now say how that name is resolved in each mode. The constructor javadoc for `tcKey` gains a sentence on working-directory resolution. The new constructors document the base directory and the rule for nested files. The comment above the continuation check says the included file is loaded with the same `tcKey`; it should also say which base directory the nested load gets.

The demo `main` currently opens its argument with `new FileInputStream (args[0])` and never uses a continuation key. I switch it to the `File` constructor, which also means the stream is closed by the class. I accept an optional third argument whose first character is the continuation key, defaulting to `(char)0`. With two arguments it prints exactly what it prints today. With a third it shows the new resolution working from any directory. The comment above it is updated to describe the arguments.

Edge cases: an empty file or one without a trailing continuation never touches the base directory. A continuation naming a missing file still throws `FileNotFoundException`, just for the path actually tried. A continuation key of `(char)0` on the `File` constructors disables continuations as before. `getUniqueKeys` caches from `keys`, which still is not reassigned after construction, so its comment stays true.

Tests should pin down several cases. A two-level chain loaded through `File` from a directory other than the working one resolves both levels beside the top file. The same chain through a stream still resolves against the working directory at each level. An absolute continuation name is honoured in both modes. A name with a subdirectory shifts the base for the next level. The spliced `getLines ()` and `filter` results match the concatenated entries with the continuation entry dropped.

@@ -1,13 +1,17 @@
 /*
  * Loads a text stream into index-aligned arrays of one-character keys and line texts, where the
  * key is each line's first character and the text is the rest. The constructor reads everything
- * and can splice in the entries of a file named by a trailing continuation line. After that,
+ * and can splice in the entries of a file named by a trailing continuation line. A relative
+ * continuation name is resolved against the directory of the file that names it when the data is
+ * loaded from a File (or a base directory is given), and against the working directory when it is
+ * loaded from a bare stream. After that,
  * filter returns the texts whose key is in a given set, getLines returns a copy of all texts, and
  * getUniqueKeys computes the distinct keys once and caches them.
  */
 package pritevel.utils.io;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +40,61 @@
 	                are no continuations.  Otherwise, if the last
 			line opens with tcKey, the rest of that line names
 			a file whose entries replace it.  (Recursively.)
+			A relative name is taken against the current
+			working directory, at every level.
     **/	
     public KeyedLineFile (InputStream is,  char tcKey)
+      throws IOException
+      { this (is, tcKey, null); }
+
+    /**
+        Constructor.
+	@param  is      Stream of keyed data.  Keys are the first
+	                character of the line.
+	@param  tcKey   Continuation key, as for the two argument
+	                constructor.
+	@param  baseDir Directory against which a relative
+	                continuation file name is resolved, or null
+			for the current working directory.  When not
+			null, names inside an included file are resolved
+			against the directory of that included file.
+    **/
+    public KeyedLineFile (InputStream is, char tcKey, File baseDir)
+      throws IOException
+      { load (is, tcKey, baseDir); }
+
+    public KeyedLineFile (File file)
+      throws IOException
+      { this (file, (char)0); }
+
+    /**
+        Constructor reading keyed data from a file.  A relative
+	continuation file name is resolved against the directory
+	holding the file that names it.
+	@param  file    File of keyed data.
+	@param  tcKey   Continuation key, as for the stream
+	                constructors.
+    **/
+    public KeyedLineFile (File file, char tcKey)
+      throws IOException
+      {
+        FileInputStream fis = new FileInputStream (file);
+	try
+	  {
+	    load (fis, tcKey, file.getAbsoluteFile ().getParentFile ());
+	  }
+	finally
+	  {
+	    fis.close ();
+	  }
+      }
+
+    /**
+        Reads the keyed data and splices in any continuation.
+	@param  baseDir Directory for relative continuation names,
+	                or null for the current working directory.
+    **/
+    private void load (InputStream is, char tcKey, File baseDir)
       throws IOException
       {
         BufferedReader reader = new BufferedFileReader (is);
@@ -69,14 +126,21 @@
 	if (tcKey != (char)0 && count > 0)
 	  {
 	    // Only the last entry is checked. Its text is used as a file name, and that file is loaded
-	    // with the same tcKey, so it can chain to further files.
+	    // with the same tcKey, so it can chain to further files. A relative name is resolved
+	    // against baseDir when one is known; the included file's own directory then becomes the
+	    // base for its continuation. With no baseDir every level uses the working directory.
 	    if (keys[count - 1] == tcKey)
 	      {
-		FileInputStream fis = new FileInputStream (lines[count - 1]);
+		File target = new File (lines[count - 1]);
+		if (baseDir != null && !target.isAbsolute ())
+		  target = new File (baseDir, lines[count - 1]);
+		File nextBase = (baseDir == null) ? null
+		  : target.getAbsoluteFile ().getParentFile ();
+		FileInputStream fis = new FileInputStream (target);
 	        KeyedLineFile kl;
 		try
 		  {
-		    kl = new KeyedLineFile (fis, tcKey);
+		    kl = new KeyedLineFile (fis, tcKey, nextBase);
 		  }
 		finally
 		  {
@@ -136,9 +200,12 @@
     public static void main (String[] args)
       throws Throwable
       {
-        // Expects a file path and a string of keys as its two arguments, and prints the distinct
-        // keys followed by the matching lines.
-        KeyedLineFile klf = new KeyedLineFile (new FileInputStream (args[0]));
+        // Expects a file path and a string of keys, optionally followed by a continuation key
+        // (its first character), and prints the distinct keys followed by the matching lines.
+        // The file is read through the File constructor, so continuation names resolve against
+        // its directory.
+        char tcKey = (args.length > 2 && args[2].length () > 0) ? args[2].charAt (0) : (char)0;
+        KeyedLineFile klf = new KeyedLineFile (new File (args[0]), tcKey);
 	System.out.println ("unique: <" + new String (klf.getUniqueKeys ()) + ">");
         String[] filtered = klf.filter (args[1].toCharArray ());
 	for (int i = 0; i < filtered.length; ++i)
